The app's theme can only be light or dark when the phone is. Nothing lets a caller ask for dark content on a light phone or the reverse, so an in-app appearance choice has nothing to hook into. The amount colours for expenses, income and pending also look at the phone setting on their own, so they would clash with any theme drawn in the other mode. Let callers of SuiviTheme choose light, dark or no preference, have amount colours agree, and let themed content tell which mode applies. Existing calls must keep working and looking as now.

SuiviTheme takes a look and content, and it settles darkness itself with `val dark = isSystemInDarkTheme()`. The scheme is then picked from that local value, so a caller has no say in it. If I want an appearance setting in the app, or simply a dark preview on a light phone, there is no argument to pass and nothing to override short of faking the configuration.

The second half of the problem sits in the three amount getters. expenseColor, incomeColor and pendingColor each call isSystemInDarkTheme() directly. Today that agrees with the theme, because both sides read the same setting. The moment the theme can differ from the phone, they part ways. Adding a parameter to SuiviTheme alone would therefore introduce a visible defect: light-mode amounts on a dark background.

Take a light phone with a caller who wants a dark theme. With the present lines the request cannot be expressed, and expenseColor is 0xFFB3261E, a deep red meant for light surfaces. With the new lines, passing true for darkMode makes the local dark true, and inside that theme expenseColor is 0xFFFF8A80, the same value the dark Citron palette uses for error. Income goes from 0xFF1B7F3B to 0xFF81C784 and pending from 0xFF9A5B00 to 0xFFFFCC80 in the same way.

The ordinary case must not move. On a dark phone with a plain SuiviTheme call and no theme around it, dark is true today and incomeColor is 0xFF81C784. Afterwards the two-argument form passes null, null resolves through isThemeDark, LocalDark is still null at that point, and isSystemInDarkTheme() answers true. The scheme choice and the income colour come out the same.

To carry the mode down I follow what LocalLook already does for the look: a composition local, provided in the same CompositionLocalProvider call. The alternative of passing a boolean to every amount colour would turn three properties into functions and break whatever screens read them. Inferring darkness from the luminance of the current background is another option, but it is a guess about colours where the theme already knows the answer.

LocalDark holds a nullable Boolean whose default is null, unlike LocalLook, which defaults to CITRON. A fixed light or dark default would be wrong for anyone reading an amount colour outside a SuiviTheme, since those readers get the phone setting today. With null, isThemeDark falls back to isSystemInDarkTheme() and they keep it. I keep the local itself private so that only SuiviTheme can write it, and I expose the resolved answer as a read-only property, because content that chooses its own drawing by mode needs the theme's answer and not the phone's.

The new argument is nullable for a concrete reason. An appearance setting naturally has three states, and with a plain Boolean the caller would have to branch between two different SuiviTheme calls. In Compose those are two call sites, so moving from "no preference" to "dark" would throw away the remembered state of everything beneath. With Boolean? the caller passes the setting straight through from one call site, and the content stays in place while its colours change.

I keep the existing two-parameter signature and add a second one beside it. Folding everything into one function with an optional parameter in the middle would be shorter, and trailing-lambda callers would not notice, but a caller that passes content positionally as the second argument would stop compiling. Putting the parameter after content instead would break the trailing lambda form. In the new overload darkMode has no default, so a call that omits it can only resolve to the old signature and there is no ambiguity.

Nesting needs a decision. If someone places a plain SuiviTheme inside one that was forced dark, perhaps to preview another look, the inner one could go back to the phone setting or inherit. I let it inherit, since a light island inside a dark screen is hardly what "no preference" means. A caller who really wants the phone setting there can pass isSystemInDarkTheme() explicitly. No existing nesting changes appearance through this, because without a forced mode the enclosing theme resolves to the phone setting anyway. The only exception is content that overrides the configuration between two themes; there the inner theme and the amount colours now follow the outer theme, which I accept as the consistent reading.

What gets provided is the resolved dark value, not the raw argument. With null, a change of the phone setting still recomposes SuiviTheme, dark is recomputed, and LocalDark carries the new value to its readers. With an explicit choice, the elvis never reaches the fallback, so the phone setting has no influence on the result. The scheme branches keep using the same local name, and the last one still chooses between darkColorScheme() and lightColorScheme() on it.

For the amount colours I gather the six values into a small AmountPalette with one light and one dark instance, placed beside the Citron palettes. The getters could each just swap their condition, but then the mode decision would still be written three times, which is how they came to be independent of the theme in the first place. With one private amounts property the decision is made once, and each getter only picks its member. The values themselves are copied unchanged, and they still do not depend on the look. The header comment and the note about the phone's dark mode must be corrected, since both would otherwise describe the old rule.

Some things live elsewhere and need checking. The icons in the status and navigation bars are probably set up by the activity according to the phone setting, so a forced dark theme may need that code to follow the choice as well. Any screen that calls isSystemInDarkTheme() itself should probably read isThemeDark instead. Neither matters until a caller actually forces a mode, so this step is safe by itself.

A Compose test should pin four things. With a light configuration and darkMode true, isThemeDark is true and the three amount colours are the dark ones; with a dark configuration and false, the reverse. With null or the old signature, the results match the configuration. A plain SuiviTheme nested in a forced one inherits the mode, and an amount colour read with no theme around it follows the configuration. A last useful check toggles darkMode from null to true at one call site and asserts that a remembered value in the content survives.

@@ -1,10 +1,12 @@
 /*
- * Builds the Material 3 theme from a Look value and the system dark-mode setting. CITRON uses
+ * Builds the Material 3 theme from a Look value and a light or dark mode, which is the system's
+ * own setting unless a caller of SuiviTheme picks one. CITRON uses
  * fixed light and dark palettes plus its own rounded corner shapes. Any other look uses
  * wallpaper-based dynamic colours on Android 12 (S) and later, and Material default colours on
  * older versions; both of these use default Shapes. The chosen look is also published through
- * LocalLook so descendants can read it without it being passed down. The expense, income and
- * pending colour getters check dark mode on their own and ignore the chosen scheme.
+ * LocalLook so descendants can read it without it being passed down, and the mode can be read
+ * through isThemeDark. The expense, income and pending colour getters follow that mode but ignore
+ * the chosen scheme.
  */
 package fr.dorsaza.app.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +33,18 @@
  * compositionLocalOf, providing a different look recomposes the readers.
  */
 val LocalLook = compositionLocalOf { Look.CITRON }
+
+/**
+ * Mode resolved by the nearest SuiviTheme. Null means there is none, so that readers outside any
+ * theme fall back to the system setting instead of a fixed default.
+ */
+private val LocalDark = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Whether the surrounding content is drawn dark. Prefer this to isSystemInDarkTheme() in themed
+ * content, because a SuiviTheme may have been given a mode that differs from the system's.
+ */
+val isThemeDark: Boolean @Composable get() = LocalDark.current ?: isSystemInDarkTheme()
 
 val LimeEdge = Color(0xFF5E8C00)
 
@@ -70,6 +85,25 @@
     error = Color(0xFFFF8A80), onError = Ink,
 )
 
+/**
+ * Colours of the amounts for one mode. They do not follow the Look, so CITRON and dynamic schemes
+ * share these values. Pending amounts have no matching role in either Citron scheme.
+ */
+@Immutable
+private class AmountPalette(val expense: Color, val income: Color, val pending: Color)
+
+private val AmountsLight = AmountPalette(
+    expense = Color(0xFFB3261E),
+    income = Color(0xFF1B7F3B),
+    pending = Color(0xFF9A5B00),
+)
+/** Expense and income equal CitronDark's error and tertiary colours. */
+private val AmountsDark = AmountPalette(
+    expense = Color(0xFFFF8A80),
+    income = Color(0xFF81C784),
+    pending = Color(0xFFFFCC80),
+)
+
 // Silhouette du thème — uniquement pour les coins.
 private val CitronShapes = Shapes(
     extraSmall = RoundedCornerShape(10.dp),
@@ -81,9 +115,20 @@
 
 @Composable
 fun SuiviTheme(look: Look = Look.CITRON, content: @Composable () -> Unit) {
-    // Reading the dark setting during composition means the scheme is rebuilt when the system
-    // setting changes.
-    val dark = isSystemInDarkTheme()
+    SuiviTheme(look = look, darkMode = null, content = content)
+}
+
+/**
+ * Same theme with a chosen mode: true for dark, false for light, null for no preference. Null
+ * takes the mode of an enclosing SuiviTheme, or the system setting when there is none. A caller
+ * with a three-state setting can pass it from a single call site, which keeps the state remembered
+ * in content when the setting changes.
+ */
+@Composable
+fun SuiviTheme(look: Look = Look.CITRON, darkMode: Boolean?, content: @Composable () -> Unit) {
+    // Resolving the mode during composition means the scheme is rebuilt when the argument changes
+    // or, without a preference, when the system setting does.
+    val dark = darkMode ?: isThemeDark
     val context = LocalContext.current
     // Branch order matters: CITRON is checked first, so it wins even on devices that support
     // dynamic colour.
@@ -96,24 +141,17 @@
             if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         else -> if (dark) darkColorScheme() else lightColorScheme()
     }
-    // LocalLook is provided outside MaterialTheme, so all themed content can read the look as well
-    // as the colour scheme.
-    CompositionLocalProvider(LocalLook provides look) {
+    // Both locals are provided outside MaterialTheme, so all themed content can read the look and
+    // the resolved mode as well as the colour scheme.
+    CompositionLocalProvider(LocalLook provides look, LocalDark provides dark) {
         // Only CITRON changes the corner radii; every other look falls back to Material's default
         // Shapes().
         MaterialTheme(colorScheme = scheme, shapes = if (look == Look.CITRON) CitronShapes else Shapes(), content = content)
     }
 }
 
-// Couleurs sémantiques, selon le mode sombre du système.
-val expenseColor: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFFFF8A80) else Color(0xFFB3261E)
-/**
- * Like expenseColor, this does not follow the Look, so CITRON and dynamic schemes share these
- * values. The dark expense and income values equal CitronDark's error and tertiary colours.
- */
-val incomeColor: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFF81C784) else Color(0xFF1B7F3B)
-/**
- * Pending amounts have no matching role in either Citron scheme, so this pair is defined only
- * here.
- */
-val pendingColor: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFFFFCC80) else Color(0xFF9A5B00)
+// Couleurs sémantiques, selon le mode sombre du thème (celui du système hors de tout thème).
+private val amounts: AmountPalette @Composable get() = if (isThemeDark) AmountsDark else AmountsLight
+val expenseColor: Color @Composable get() = amounts.expense
+val incomeColor: Color @Composable get() = amounts.income
+val pendingColor: Color @Composable get() = amounts.pending
